The element switches in OdfParagraphConverter branch on bare numbers, which are positions in the keyword table at the top of the class. To learn that 22 means a list or 47 an anchor type, a maintainer has to count table entries by hand. A miscounted label still compiles and sends an element to the wrong handler. Each branch should state which element or attribute it handles, and the link between a name and its position should be written down in one place, next to the table. Conversion results, warnings and their order must stay exactly as they are.

For each of these switches, the converter looks up the local name in elementNames and switches on the integer that comes back. The case labels are plain literals from 0 to 50, one for each position in the table, and they are spread over seven switches: inline content, bookmark attributes, ruby, notes, block children, annotation attributes and annotation content. Nothing in those switches says what a number stands for. The only key is the order of the strings in the table, well away from most of the code that depends on it.

The cause is that the table gives names to strings but not to positions. In the inline switch the handler often gives the meaning away, since a label followed by convertRuby is not hard to guess. In the annotation attribute switch nothing helps: 22 labels, 15 and then 27 through 47, all fall into the same warning. Checking that list means counting down the table with a finger on the screen.

This matters most when the table grows. If someone puts a new name between "tab" and "line-break", every later position moves by one, and every label from 3 upwards is wrong in all seven switches. The compiler accepts that without complaint, because the labels within each switch are still distinct integers. A line break would then reach the script branch, and a note would be treated as an annotation.

I want to give each position a name next to the table and use those names as the case labels. The names have to be compile-time constants for Java to accept them there, so private static final int fields with literal values are the direct fit. The switches keep their shape, their bodies and their fall-through groups, and only the labels read differently.

The table holds attribute names as well as element names, so I split the constants by prefix. ELEMENT_ marks names that the code meets as child elements, and ATTR_ marks names that it reads while walking attributes, such as ATTR_NAME for the bookmark name. After the prefix, each constant repeats the spelling in the table, with underscores for hyphens. That is why a space is ELEMENT_S and a paragraph is ELEMENT_P: the rule is mechanical, and a reader can go from constant to table entry without a glossary. The first position leads to convertCharacters and is neither an element nor an attribute, so it is simply CHARACTERS.

Switching directly on the local name string would remove the positions altogether, and I considered it. It also replaces the lookup, and with it whatever elementNames does for a null or unknown name. A string switch throws on null, while the present code leaves that case to the table. It would also need a language level that allows string switches, which I would have to check. For a change that must not alter any result, I prefer to leave the lookup alone.

An enum is the other candidate. It would need its own mapping from local name to value, which duplicates the table's job, or an ordinal lookup that brings the ordering problem straight back. Trailing comments beside the numbers would be the smallest step, but the compiler does not read comments, and they go stale as soon as the order moves.

Named constants do not remove the coupling completely, and I should be plain about that. The table and the constants still have to agree in order, so the comment above the constants says so. The gain is that the agreement sits in one spot where the two lists can be compared side by side. Inserting a name in the middle means renumbering one block, and appending one after "date-string" means adding 51 and touching nothing else.

A normal input shows that behaviour holds. For a child named "note" inside a paragraph, the lookup probably returns its table position, 6. Today that matches case 6 and runs convertNote, followed by setInFirstSection(true). Afterwards it matches ELEMENT_NOTE, whose value is 6, and the same two calls run. For an "anchor-type" attribute on an annotation the position is 47. Today it is the last label of the long group and gives the unsupported-node warning with 256 and "office:annotation". Under ATTR_ANCHOR_TYPE it is still the last label of the same group and gives the same warning.

Names that the table does not contain are unaffected too. They match no label now and will match none later, because the set of values in each switch is identical. They keep going to the default branch, for example to warnUnexpectedTag in the annotation attribute switch. The order of the labels within each switch also stays as it is, including the children switch, where the change elements come before the paragraph.

The names do bring some existing choices into the open. The children switch sends both ELEMENT_P and ELEMENT_H to convertParagraph, while the annotation content switch lists ELEMENT_P and ELEMENT_LIST but no heading, so a heading inside an annotation lands in the default branch. That is much easier to notice once the labels are words. Whether it should change is a separate question about output, and I leave it alone here.

I also leave the other integers in these branches as they are. The 256 and 1 passed to warnUnsupportedNode are arguments to a method that belongs to the reader, and naming them here would be guesswork about its contract. The same caution keeps me from reordering the table to group elements and attributes. It would look tidier, but it would turn a change of labels into a change of values.

Nothing outside the class needs to follow. Other converters reach this code through its methods and pass local names as strings, as with "a" for convertChildren, and never one of these positions. The constants are private, so they add nothing for anyone else to depend on. There is no runtime cost either, since the compiler puts the literal values into the switches just as it does with the numbers today.

For tests, the useful check is one document that passes through every switch: a paragraph with a space, tab, line break, span, bookmark pair, ruby and note, plus an annotation that holds a paragraph, a list, a creator and a date. Its converted nodes and warnings should be the same before and after. The annotation attributes deserve a case of their own, with "name", "caption-point-x" and "anchor-type" giving the unsupported warning and an unlisted attribute giving the unexpected-tag one. Those pin both ends of the 27 to 47 run and the lone 15, where a wrong constant would be easiest to miss.

@@ -64,6 +64,60 @@
             "date",
             "date-string");
 
+    // Positions of the names in elementNames, used as case labels below.
+    // Both lists must stay in the same order.
+    private static final int CHARACTERS = 0;
+    private static final int ELEMENT_S = 1;
+    private static final int ELEMENT_TAB = 2;
+    private static final int ELEMENT_LINE_BREAK = 3;
+    private static final int ELEMENT_SCRIPT = 4;
+    private static final int ELEMENT_SPAN = 5;
+    private static final int ELEMENT_NOTE = 6;
+    private static final int ELEMENT_ANNOTATION = 7;
+    private static final int ELEMENT_BOOKMARK = 8;
+    private static final int ELEMENT_BOOKMARK_START = 9;
+    private static final int ELEMENT_BOOKMARK_END = 10;
+    private static final int ELEMENT_RUBY = 11;
+    private static final int ELEMENT_CHANGE = 12;
+    private static final int ELEMENT_CHANGE_START = 13;
+    private static final int ELEMENT_CHANGE_END = 14;
+    private static final int ATTR_NAME = 15;
+    private static final int ELEMENT_RUBY_TEXT = 16;
+    private static final int ELEMENT_RUBY_BASE = 17;
+    private static final int ELEMENT_NOTE_CITATION = 18;
+    private static final int ELEMENT_NOTE_BODY = 19;
+    private static final int ELEMENT_P = 20;
+    private static final int ELEMENT_H = 21;
+    private static final int ELEMENT_LIST = 22;
+    private static final int ELEMENT_TABLE = 23;
+    private static final int ELEMENT_SECTION = 24;
+    private static final int ELEMENT_SOFT_PAGE_BREAK = 25;
+    private static final int ELEMENT_NUMBERED_PARAGRAPH = 26;
+    private static final int ATTR_CAPTION_POINT_X = 27;
+    private static final int ATTR_CAPTION_POINT_Y = 28;
+    private static final int ATTR_CLASS_NAMES = 29;
+    private static final int ATTR_CORNER_RADIUS = 30;
+    private static final int ATTR_ID = 31;
+    private static final int ATTR_LAYER = 32;
+    private static final int ATTR_STYLE_NAME = 33;
+    private static final int ATTR_TEXT_STYLE_NAME = 34;
+    private static final int ATTR_TRANSFORM = 35;
+    private static final int ATTR_Z_INDEX = 36;
+    private static final int ATTR_DISPLAY = 37;
+    private static final int ATTR_HEIGHT = 38;
+    private static final int ATTR_WIDTH = 39;
+    private static final int ATTR_X = 40;
+    private static final int ATTR_Y = 41;
+    private static final int ATTR_END_CELL_ADDRESS = 42;
+    private static final int ATTR_END_X = 43;
+    private static final int ATTR_END_Y = 44;
+    private static final int ATTR_TABLE_BACKGROUND = 45;
+    private static final int ATTR_ANCHOR_PAGE_NUMBER = 46;
+    private static final int ATTR_ANCHOR_TYPE = 47;
+    private static final int ELEMENT_CREATOR = 48;
+    private static final int ELEMENT_DATE = 49;
+    private static final int ELEMENT_DATE_STRING = 50;
+
     static void convertListParagraph(OdtReader reader, String localName, String name, CompositeNode parent, ListStyle listStyle, boolean isHeading) throws Exception {
         convertParagraph(reader, localName, parent);
 
@@ -416,53 +470,53 @@
             int elementId = elementNames.indexOf(reader2.getLocalName());
 
             switch (elementId) {
-                case 0:
+                case CHARACTERS:
                     convertCharacters(reader, paragraph, newProperties, textStyle);
                     break;
-                case 1:
+                case ELEMENT_S:
                     convertSpace(reader, paragraph, newProperties, textStyle);
                     break;
-                case 2:
+                case ELEMENT_TAB:
                     convertTab(reader, paragraph, newProperties, textStyle);
                     break;
-                case 3:
+                case ELEMENT_LINE_BREAK:
                     appendText(reader, paragraph, newProperties, ControlChar.LINE_BREAK, textStyle);
                     break;
-                case 4:
+                case ELEMENT_SCRIPT:
                     convertScript(reader, paragraph);
                     break;
-                case 5:
+                case ELEMENT_SPAN:
                     convertSpanElement(reader, paragraph, inheritedProperties, parentNode);
                     reader.setInFirstSection(true);
                     break;
-                case 6:
+                case ELEMENT_NOTE:
                     convertNote(reader, paragraph, newProperties, inheritedProperties);
                     reader.setInFirstSection(true);
                     break;
-                case 7:
+                case ELEMENT_ANNOTATION:
                     appendAnnotation(reader, paragraph, newProperties);
                     reader.setInFirstSection(true);
                     break;
-                case 8:
+                case ELEMENT_BOOKMARK:
                     convertBookmark(reader, paragraph);
                     break;
-                case 9:
+                case ELEMENT_BOOKMARK_START:
                     Named bookmarkStart = convertBookmarkStart(reader, paragraph);
                     reader.getNameSet().add(bookmarkStart.getName());
                     break;
-                case 10:
+                case ELEMENT_BOOKMARK_END:
                     convertBookmarkEnd(reader, paragraph);
                     break;
-                case 11:
+                case ELEMENT_RUBY:
                     convertRuby(reader, paragraph, newProperties, inheritedProperties, parentNode);
                     break;
-                case 12:
+                case ELEMENT_CHANGE:
                     NodeUtils.handleChange(reader, paragraph);
                     break;
-                case 13:
+                case ELEMENT_CHANGE_START:
                     NodeUtils.handleChangeStart(reader);
                     break;
-                case 14:
+                case ELEMENT_CHANGE_END:
                     NodeUtils.handleChangeEnd(reader);
                     break;
                 default:
@@ -520,7 +574,7 @@
             int elementId = elementNames.indexOf(xmlReader.getLocalName());
 
             switch (elementId) {
-                case 15:
+                case ATTR_NAME:
                     bookmark.setName(xmlReader.getValue());
                     break;
                 default:
@@ -561,10 +615,10 @@
             int elementId = elementNames.indexOf(reader.getXmlReader().getLocalName());
 
             switch (elementId) {
-                case 16:
+                case ELEMENT_RUBY_TEXT:
                     readRubyAttributes(reader, mathFieldData);
                     break;
-                case 17:
+                case ELEMENT_RUBY_BASE:
                     Paragraph docParagraph = new Paragraph(reader.getDocument());
                     convertSpanOrParagraph(reader, docParagraph, xmlReader.getLocalName(), inheritedProperties, parentNode);
                     mathFieldData.getDenominator().add(new TextSpan());
@@ -722,14 +776,14 @@
             int elementId = elementNames.indexOf(xmlReader.getLocalName());
 
             switch (elementId) {
-                case 18:
+                case ELEMENT_NOTE_CITATION:
                     String label = xmlReader.getAttributeValue("label", null);
                     if (label != null) {
                         footnote.isAuto(false);
                         footnote.setReferenceMark(label);
                     }
                     break;
-                case 19:
+                case ELEMENT_NOTE_BODY:
                     reader.setInDrawing(true);
                     convertChildren(reader, paragraph, "note-body", newProperties, footnote);
                     reader.setInDrawing(false);
@@ -786,24 +840,24 @@
                 int elementId = elementNames.indexOf(name);
 
                 switch (elementId) {
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 25:
-                    case 26:
+                    case ELEMENT_CHANGE:
+                    case ELEMENT_CHANGE_START:
+                    case ELEMENT_CHANGE_END:
+                    case ELEMENT_SOFT_PAGE_BREAK:
+                    case ELEMENT_NUMBERED_PARAGRAPH:
                         reader.warnUnsupportedNode(1, true, localName);
                         break;
-                    case 20:
-                    case 21:
+                    case ELEMENT_P:
+                    case ELEMENT_H:
                         convertParagraph(reader, name, parentNode);
                         break;
-                    case 22:
+                    case ELEMENT_LIST:
                         ListReader.readList(reader, parentNode, null);
                         break;
-                    case 23:
+                    case ELEMENT_TABLE:
                         TableConverter.convertTable(reader, parentNode);
                         break;
-                    case 24:
+                    case ELEMENT_SECTION:
                         SectionImporter.importSection(reader, currentStyle, paragraph, localName);
                         break;
                     default:
@@ -832,28 +886,28 @@
             int elementId = elementNames.indexOf(xmlReader.getLocalName());
 
             switch (elementId) {
-                case 15:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
+                case ATTR_NAME:
+                case ATTR_CAPTION_POINT_X:
+                case ATTR_CAPTION_POINT_Y:
+                case ATTR_CLASS_NAMES:
+                case ATTR_CORNER_RADIUS:
+                case ATTR_ID:
+                case ATTR_LAYER:
+                case ATTR_STYLE_NAME:
+                case ATTR_TEXT_STYLE_NAME:
+                case ATTR_TRANSFORM:
+                case ATTR_Z_INDEX:
+                case ATTR_DISPLAY:
+                case ATTR_HEIGHT:
+                case ATTR_WIDTH:
+                case ATTR_X:
+                case ATTR_Y:
+                case ATTR_END_CELL_ADDRESS:
+                case ATTR_END_X:
+                case ATTR_END_Y:
+                case ATTR_TABLE_BACKGROUND:
+                case ATTR_ANCHOR_PAGE_NUMBER:
+                case ATTR_ANCHOR_TYPE:
                     reader.warnUnsupportedNode(256, false, "office:annotation");
                     break;
                 default:
@@ -871,22 +925,22 @@
             int elementId = elementNames.indexOf(reader.getXmlReader().getLocalName());
 
             switch (elementId) {
-                case 20:
+                case ELEMENT_P:
                     convertParagraph(reader, xmlReader.getLocalName(), comment);
                     break;
-                case 22:
+                case ELEMENT_LIST:
                     ListReader.readList(reader, comment, null);
                     break;
-                case 48:
+                case ELEMENT_CREATOR:
                     comment.setAuthor(xmlReader.getText());
                     if (StringUtil.isNotEmpty(comment.getAuthor())) {
                         comment.setInitial(comment.getAuthor().substring(0, 1).toUpperCase());
                     }
                     break;
-                case 49:
+                case ELEMENT_DATE:
                     comment.setRawDateTime(NumberParser.parseDate(xmlReader.getText()));
                     break;
-                case 50:
+                case ELEMENT_DATE_STRING:
                     reader.warnUnsupportedNode(1, true, "office:annotation");
                     break;
                 default:
